The shop owner's page gets far less checking than the person page. The person page has a test for its rules: signed out, not yet friends, friends, and a failed load. It also has a test for the agree bar. The shop page has one happy-path test. It never covers the agree bar, signing out, being friends (full number, chat) or a failed load, and it never looks at the telephone field. Give the shop page the same coverage as the person page so a regression on either page shows up. Keep every check that exists today.

The test class covers two screens that share one set of rules. One is another user's page, PersonToPersonActivity. The other is a shop owner's page, PersonToShopActivity. Both open from a Bundle under the "bundle" extra. Both show either an add button or an agree bar, and both decide friendship from chatState. The person page has three tests' worth of checks spread over two methods. The shop page has a single method, shopOwnerPageIsShownAndAskedToBeAFriend. It checks the signed-in, not-friends, needAgree-false path and the tv_detail jump, and nothing else.

So the shop page's agree bar, login redirect, friends view, chat button and failed-load behaviour have no test at all. If the shop activity's friendsId handling or its chatState 1 branch broke, nothing in this class would notice. The existing shop test also skips the telephone field. The person test pins the masking exactly: 13912345678 becomes 139****5678 while the two are not friends.

The person side is easy to extend because of two pieces. One is the person() helper. It builds the bundle, takes server.calls().size() before building, and waits until the count grows before awaitCall(USER). The other is the AMY constant, which ends at chatState so each test can append "0" or "1". The shop test has neither. It builds its Bundle inline and writes the whole shop JSON in one literal, with chatState in the middle as a number. Reusing that inline style across two more tests would copy the same nine lines each time. It would also lose the call-count guard, and that guard matters as soon as one test opens several shop pages against the same SHOP path.

I will mirror the person side. A LI constant holds the shop owner's reply, reordered so it ends at "chatState":. The shop reply carries chatState as a bare number, so tests append 0 or 1 without quotes. Moving the key to the end changes nothing for a JSON parser, and the values are character for character the ones the current test sends. A shop(sId, friendsId, needAgree) helper follows person() exactly. It puts sId, puts friendsId only when given, puts needAgree, takes the call count, builds PersonToShopActivity, waits for a new call and then for SHOP. I considered folding both helpers into one method that takes an activity class and a path. But person() is the pattern the file already reads by, and two short parallel helpers keep the bundle keys ("uId" against "sId") obvious at each call site.

The existing shop test then switches to ok(LI + "0") and shop("s3", null, false). Its assertions all stay: the "id":"s3" form check, the nickname, shop name and address, the iv_auth badge, the iv_pinpai0/1 shown with iv_pinpai2 hidden, the add-not-agree check, the ADD request with inviteeUid s3 and inviteeType 1, the toast, and the FourSShopActivity jump with sId and isPersonalJumped. I also sharpen it with the telephone check the person page already has. With chatState 0 the owner is not a friend, so 01088886666 should keep its first three and last four digits and show as 010****6666. That assumes the shop page masks the same way the person page does. The shared field id tv_telphonenumber and the shared friendship rule make that likely, but it still has to be checked against the activity.

The first new test is the agree path for a shop owner. It signs in as u1, replies to SHOP with LI + "0" and to AGREE with ok(""), and opens shop("s3", "f7", true). I use f7 rather than f9 so the friendsId in the AGREE form can only have come from this page's bundle. The test checks that the agree bar is shown and the add button is not, taps ll_agree and awaits AGREE. It then checks that the info carries "friendsId":"f7", that the toast reads "ok" as it does for the person page with the same ok("") reply, and that the agree bar is hidden.

The second new test, shopPageRules, follows personPageRules step by step. Signed out via saveLogin(false), the page still asks for the shop by "id":"s3". Tapping ll_add should start LoginActivity instead of sending ADD. I leave out the "no uId" check the person test makes, because the shop request identifies the owner with "id". Whether a uId rides along when signed out is a separate question that this test does not need to settle.

Next it signs in and replies with LI + "1". The friend page should show the full 01088886666 with the add button hidden, and tapping ll_chat should start ChatActivity. For the person page the chat intent carries the person's id as userId. The owner's id here is s3, so I expect "s3" under userId. That again is an inference from the parallel code, and it is the point most worth confirming against the activity. I do not assert iv_phone on the shop page, because nothing in this class shows the shop layout has that view.

Last, the rules test covers the failed load. SHOP replies with {"errCode":1,"msg":"gone"}, and tapping ll_chat on that page should start nothing. I deliberately do not tap tv_detail here. The FourSShopActivity jump takes its sId from the bundle, not from the loaded data, so it may well still open after a failure. Asserting otherwise would pin behaviour nobody intends. The person test taps nwiv_header for the same check, but I have no evidence the shop layout has that header view, so chat alone carries the assertion.

Here is how one reply plays out. Today the only shop reply is the inline literal with chatState 0, and the page is checked for name, shop name, address and badges. With the new constant, LI + "0" produces the same object with chatState moved last, and the page should additionally show 010****6666. LI + "1" is a case nothing exercises today. It should show 01088886666, hide ll_add, and open chat for s3.

Ordering within the rules test matters the way it does in personPageRules. Each shop() call records the call count before building, so a later page waits for its own SHOP call and not an earlier one. Each server.reply(SHOP, ...) is set before the page that should receive it. The signed-out page comes first, before login("u1"), so the redirect is checked without a session. The ADD reply is not needed in the rules test, because no add request is sent there.

The file's header comment describes only the person-page machinery: person(), the AMY constant, the chatState suffix. It has to say that the shop page is opened and completed the same way, through its own helper and a shop profile that also ends at chatState. The comment on AMY stays true as it is. The new LI constant gets its own short comment explaining the unquoted suffix.

Nothing outside this class changes. The endpoint constants, the person() helper and both person tests stay as they are. The new shop() helper lives beside person(), and it and the new tests use only what the class already calls: server.calls(), await, awaitCall, Robolectric.buildActivity, shadowOf and ShadowToast. All the imports the new tests need, including ChatActivity, LoginActivity and AppPreferences, are already present.

@@ -5,6 +5,11 @@
  * Friend requests are checked through the info form field of the last request, and navigation
  * through the next activity the page started. The shared AMY profile is completed per test with a
  * chatState value, which decides whether the viewer already counts as a friend.
+ *
+ * The shop owner's page follows the same rules and is checked the same way: shop() builds it from
+ * the given ids and flags and waits for its own shop request, and the shared LI profile also ends
+ * at chatState, so the agree bar, the login redirect, the friends view and a failed load are
+ * covered for both pages.
  */
 package com.zendemex.client.personinfo;
 
@@ -52,6 +57,14 @@
     private static final String AMY = "\"uId\":\"u2\",\"name\":\"Amy\",\"sex\":\"1\",\"telephone\":\"13912345678\","
             + "\"city\":\"上海\",\"driveAge\":\"3\",\"driveValidate\":\"1\",\"moveValidate\":\"0\",\"hobby\":\"\","
             + "\"sign\":\"yo\",\"wantcar\":[{\"cartTypeName\":\"A4\"}],\"chatState\":";
+
+    /**
+     * The shop owner's profile, ending at chatState like AMY. The shop reply carries numbers, so
+     * each test appends 0 (not friends) or 1 (friends) without quotes.
+     */
+    private static final String LI = "\"sId\":\"s3\",\"name\":\"Li\",\"telephone\":\"01088886666\",\"sex\":0,"
+            + "\"shopName\":\"Star 4S\",\"address\":\"1 Road\",\"shopValidate\":1,"
+            + "\"lat\":\"39.9\",\"lon\":\"116.4\",\"images\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}],\"chatState\":";
 
     /**
      * friendsId is put only when given; needAgree decides whether the agree bar is offered.
@@ -70,6 +83,25 @@
                 new Intent().putExtra("bundle", bundle)).setup().get();
         await(() -> server.calls().size() > asked);
         awaitCall(USER);
+        return activity;
+    }
+
+    /**
+     * The shop owner's page, built like person(): friendsId is put only when given, and the count
+     * taken before building tells this page's SHOP request from earlier ones.
+     */
+    private Activity shop(String sId, String friendsId, boolean needAgree) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("sId", sId);
+        if (friendsId != null) {
+            bundle.putString("friendsId", friendsId);
+        }
+        bundle.putBoolean("needAgree", needAgree);
+        int asked = server.calls().size();
+        Activity activity = Robolectric.buildActivity(PersonToShopActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        await(() -> server.calls().size() > asked);
+        awaitCall(SHOP);
         return activity;
     }
 
@@ -166,22 +198,18 @@
     @Test
     public void shopOwnerPageIsShownAndAskedToBeAFriend() throws Exception {
         login("u1");
-        server.reply(SHOP, ok("\"sId\":\"s3\",\"name\":\"Li\",\"telephone\":\"01088886666\",\"sex\":0,"
-                + "\"shopName\":\"Star 4S\",\"address\":\"1 Road\",\"shopValidate\":1,\"chatState\":0,"
-                + "\"lat\":\"39.9\",\"lon\":\"116.4\",\"images\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]"));
+        server.reply(SHOP, ok(LI + "0"));
         server.reply(ADD, "{\"errCode\":0,\"msg\":\"request sent\"}");
-        Bundle bundle = new Bundle();
-        bundle.putString("sId", "s3");
-        bundle.putBoolean("needAgree", false);
-        Activity activity = Robolectric.buildActivity(PersonToShopActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        awaitCall(SHOP);
+        Activity activity = shop("s3", null, false);
 
         // The shop id from the bundle is sent as "id".
         assertTrue(server.last(SHOP).form.get("info").contains("\"id\":\"s3\""));
         assertEquals("Li", text(activity, R.id.tv_nickname));
         assertEquals("Star 4S", text(activity, R.id.tv_shopname));
         assertEquals("1 Road", text(activity, R.id.tv_address));
+        // Not yet friends, so the owner's number is masked like a person's: 01088886666 keeps its
+        // first three and last four digits.
+        assertEquals("010****6666", text(activity, R.id.tv_telphonenumber));
         // shopValidate 1 shows the iv_auth badge. The two images fill iv_pinpai0 and iv_pinpai1
         // and leave iv_pinpai2 hidden.
         assertTrue(shows(activity, R.id.iv_auth));
@@ -201,4 +229,53 @@
         // The shop screen opens with the same sId and with isPersonalJumped set to true.
         assertTrue(shop.getBundleExtra("bundle").getBoolean("isPersonalJumped"));
     }
+
+    @Test
+    public void shopOwnerAskingToBeAFriendIsShownAndAgreedTo() throws Exception {
+        login("u1");
+        server.reply(SHOP, ok(LI + "0"));
+        server.reply(AGREE, ok(""));
+        Activity activity = shop("s3", "f7", true);
+
+        // needAgree true with a friendsId shows the agree bar in place of the add button, as on the
+        // person page.
+        assertTrue(shows(activity, R.id.ll_agree) && !shows(activity, R.id.ll_add));
+
+        tap(activity.findViewById(R.id.ll_agree));
+        awaitCall(AGREE);
+        // Agreeing sends the friendsId from this page's bundle, and success hides the agree bar.
+        assertTrue(server.last(AGREE).form.get("info").contains("\"friendsId\":\"f7\""));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(activity, R.id.ll_agree));
+    }
+
+    @Test
+    public void shopPageRules() throws Exception {
+        // Signed out: the shop is still asked for by id, and adding the owner asks to log in first.
+        AppPreferences.getInstance(SoftApplication.getInstance()).saveLogin(false);
+        server.reply(SHOP, ok(LI + "0"));
+        Activity anonymous = shop("s3", null, false);
+        assertTrue(server.last(SHOP).form.get("info").contains("\"id\":\"s3\""));
+        tap(anonymous.findViewById(R.id.ll_add));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+
+        // chatState 1 means friends: the full number is shown, the add button is hidden and chat
+        // opens with the owner's id as userId.
+        login("u1");
+        server.reply(SHOP, ok(LI + "1"));
+        Activity friend = shop("s3", null, false);
+        assertEquals("01088886666", text(friend, R.id.tv_telphonenumber));
+        assertFalse(shows(friend, R.id.ll_add));
+        tap(friend.findViewById(R.id.ll_chat));
+        Intent chat = shadowOf(friend).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("s3", chat.getStringExtra("userId"));
+
+        // A non-zero errCode leaves the page without data, so the chat tap starts nothing.
+        server.reply(SHOP, "{\"errCode\":1,\"msg\":\"gone\"}");
+        Activity failed = shop("s3", null, false);
+        tap(failed.findViewById(R.id.ll_chat));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 }
